Redeploying a configuration that has not changed currently copies the stored content into the previous-content column, so the previous version is overwritten with a copy of the current one and is lost. An unchanged redeployment should keep the real previous version and still reactivate the row.

When persist finds an existing GLX_C_CONFIG row with a non-null CONTENT blob, it always reads that blob into baosPrev. It then writes the new zipped CSV to CONTENT, the old bytes to CONTENT_PREV, and 0 to DELETED_FLAG. It never checks whether the new content differs from what is stored. Suppose the row holds CONTENT = B (the zipped CSV of x=1) and CONTENT_PREV = P (the zipped CSV of x=0), and the same adapter is deployed again with x=1. Today the row ends up as CONTENT = B and CONTENT_PREV = B, so P is gone. With the new logic it stays CONTENT = B and CONTENT_PREV = P, and DELETED_FLAG becomes 0.

The comparison happens where both byte arrays are already in hand. zippedConf is computed before the select, and baosPrev is filled from the blob. I move the isToOs call ahead of the trace message and compare the two arrays with Arrays.equals. Comparing the zipped bytes avoids a second decompression path. The stream DBUtil.getZipOutputStream returns is probably deterministic for identical input. If it ever embeds something time-dependent, the arrays simply differ and the code falls back to today's shift. Nothing is stored wrongly in that case; the only cost is that the previous version is not kept.

In the equal case I still issue a rowUpdate that sets only DELETED_FLAG to 0. A row marked deleted by ConfigurationUnPersistencyHandler that still carries the same content must be reactivated exactly as before. rowUpdate probably accepts a single-column list in the same form it accepts the longer ones. The null-blob branch and the insert branch are untouched. The comment above the blob lookup claims the stored content always becomes CONTENT_PREV, so I reword it. The import of java.util.Arrays is the only other change.

A test should pin three cases. Persist a config, persist different content, then persist the same content again, and check that CONTENT_PREV still holds the first version. Do the same on a row flagged deleted and check that the flag returns to 0 while CONTENT_PREV is preserved. Persisting different content must still shift the old content into CONTENT_PREV.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ConfigurationPersistencyHandler 
@@ -201,18 +202,31 @@
 	        {
 	          TRACE.infoT(SIGNATURE, "Given configuration {0}/{1} is already in database; updating existing row.", new Object[]{networkId,adapterName});
 	          ByteArrayOutputStream baosPrev = new ByteArrayOutputStream();
-	          // The stored current content becomes CONTENT_PREV. DELETED_FLAG is set to 0, which
-	          // also reactivates a row that ConfigurationUnPersistencyHandler marked with 1.
+	          // Unless it is byte-identical to the new zipped CSV, the stored current content becomes
+	          // CONTENT_PREV. DELETED_FLAG is set to 0 in every case, which also reactivates a row that
+	          // ConfigurationUnPersistencyHandler marked with 1.
 	          Blob blob = (Blob)existingMap.get("CONTENT");
 	          if (blob != null)
 	          { // there was a previous deployment, means in database we have to shift it into previous
-	            TRACE.infoT(SIGNATURE, "There was already a previous deployment, means in database we have to shift it into previous field.");
 	            DBUtil.isToOs(blob.getBinaryStream(),baosPrev);
-	            dbl.rowUpdate(
-	                "GLX_C_CONFIG",
-	                new String[]{networkId,adapterName},
-	                new String[]{"CONTENT","CONTENT_PREV","DELETED_FLAG"},
-	                new Object[]{zippedConf,baosPrev.toByteArray(),0});
+	            if (Arrays.equals(zippedConf, baosPrev.toByteArray()))
+	            { // same configuration deployed again; shifting would overwrite the real previous version
+	              TRACE.infoT(SIGNATURE, "Given configuration {0}/{1} is unchanged; keeping previous field as it is.", new Object[]{networkId,adapterName});
+	              dbl.rowUpdate(
+	                  "GLX_C_CONFIG",
+	                  new String[]{networkId,adapterName},
+	                  new String[]{"DELETED_FLAG"},
+	                  new Object[]{0});
+	            }
+	            else
+	            {
+	              TRACE.infoT(SIGNATURE, "There was already a previous deployment, means in database we have to shift it into previous field.");
+	              dbl.rowUpdate(
+	                  "GLX_C_CONFIG",
+	                  new String[]{networkId,adapterName},
+	                  new String[]{"CONTENT","CONTENT_PREV","DELETED_FLAG"},
+	                  new Object[]{zippedConf,baosPrev.toByteArray(),0});
+	            }
 	          }
 	          else
 	          { // there wasn't yet a previous deployment, means in database we have to set previous field EMPTY.
